The charging-station tile appears for cars with service 716 or 543 activated, but its expiry badge looks only at 543. An owner whose car has only 716 therefore gets no warning when that service is about to run out, and could get one for a service the car does not have. Make the badge follow the charging-station services activated on the car, and consider both services if the car status lists neither. The factory's general running-out answer, which takes no car status, should cover both services too. When the tile is shown must not change.

The tile has two ideas of what a charging-station service is. `isAnyChargingStationServiceActive` accepts either 716 or 543, while `isServiceRunningOut` passes `listOf(543)` to `vehicleTabExpiringService` and nothing else. `create` sets `hasBadge` from that same function, so the badge never reflects 716. The KDoc above `isServiceRunningOut` even states this: a car activated only through 716 passes `shouldShowWidget`, but its badge depends on 543.

This matters because the badge is the tile's hint that a service needs attention. For a car with only 716 the hint can be wrong in both directions. It stays off when 716 is running out, and it would come on if the expiring service reported 543, which that car does not have activated. I still have to check whether the expiring service ever reports an ID that is not activated, but the badge should not depend on the answer.

The smallest step would be to put 716 into the list that `isServiceRunningOut` passes on. That closes the first gap but leaves the second, because the badge would still consider an ID the car lacks. `create` already receives `carStatus`, and `activatedServiceIds` is what `shouldShowWidget` reads, so the information needed for a precise badge is at hand. I therefore keep the activated IDs that belong to charging stations and ask only about those. The null handling around `serviceIdStatus` moves into a small `activatedServiceIds()` extension on `CarStatus`, so that the tile's visibility and its badge read the same list in the same way.

`isServiceRunningOut` is an override without parameters, so it has no car status to filter by. I leave its signature alone and let it cover both IDs. The factory is also fetched in `ExpiresSoonWidgetModule`, where this function probably decides whether the tile counts as expiring. A car whose 716 is running out would then probably be picked up there as well, which is the wanted result. Nothing changes for the modules that fetch or construct the factory, because the constructor keeps its parameters.

There is one uncertainty in how the expiring service treats a list with several IDs. It could answer true when any of them is running out, or only when all of them are. Today's call has a single element, so it does not settle the question. I avoid relying on either reading by asking about one ID at a time and combining the answers with `any`. One service running out is then enough, and each call has the same one-element form as the present one.

Take a car whose `activatedServiceIds` is `[716]`, with 716 running out and 543 not. Under the present lines the query is `listOf(543)`, the answer is false, and the tile has no badge. Under the new lines the filter keeps `[716]`, the query is `listOf(716)`, and `hasBadge` is true. For the same car with the answers swapped, so that only 543 is reported, the present lines give true and the new ones give false, because 543 is not activated on that car.

A car with both IDs activated needs a decision. If only 543 is running out, today's badge is on, and I want it to stay on: 716 answers false, 543 answers true, and `any` gives true. Requiring every activated service to run out would silently remove a badge that owners get now. A car with only 543 activated gets the same badge as today, because the one query is still `listOf(543)`.

The remaining case is a car status in which `serviceIdStatus` is null or the activated list contains neither ID. Such a car does not pass `shouldShowWidget`, so `create` is probably not called for it, but nothing in `create` prevents that. An empty filter result would turn the badge off even when 543 is running out, whereas today it is on. Falling back to both IDs keeps that badge and makes `create` agree with `isServiceRunningOut()` when nothing is known about the car. The visibility condition itself keeps its two literals and its result. The shared list in the companion object carries a comment that ties it to `isAnyChargingStationServiceActive`, since those two must stay in step.

Tests should use a fake expiring service that answers per ID. They should pin the badge for `[716]` with only 716 running out, for `[716]` with only 543 running out, for both IDs activated with either one running out, and for a null `serviceIdStatus` with 543 running out. A separate case should check that `isServiceRunningOut()` is true when either ID alone is running out and false when neither is. The header comment and the KDoc describe the old mismatch, so both have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the charging-station tile appears on the vehicle tab and builds it.
  * shouldShowWidget needs an activated service ID and two feature flags. create fills a
- * FeatureStatusWidget from string resources and takes its badge from isServiceRunningOut.
- * Activation accepts either of two IDs, but the running-out check looks at only one of them.
+ * FeatureStatusWidget from string resources and takes its badge from the charging-station
+ * services that are activated on the car.
+ * Activation accepts either of two IDs, and the running-out check covers the same two.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -28,7 +29,7 @@
     private val vehicleTabExpiringService: VehicleTabExpiringService
 ) : ExpirableWidgetFactory {
     override suspend fun shouldShowWidget(carStatus: CarStatus) =
-        with(carStatus.serviceIdStatus?.activatedServiceIds ?: emptyList()) {
+        with(carStatus.activatedServiceIds()) {
             val isChargingStationActivated = this.isAnyChargingStationServiceActive()
             // Both flags must be on, and && skips the second lookup when the first returns false.
             val isChargingStationVisible =
@@ -53,7 +54,7 @@
             content = context.getString(R.string.mycar_home_widget_charging_stations_description),
             trackingLinkName = TRACKING_LINK_NAME,
             searchTags = context.getString(R.string.mystar_home_widget_charging_stations_seo),
-            hasBadge=isServiceRunningOut(),
+            hasBadge = isActivatedServiceRunningOut(carStatus),
             iconResourceId = R.drawable.ic_shortcut_charging_stations,
             onUserInteractedCommandEvaluator = {
                 Command.Navigation.HomeTab.OpenChargingStationSearch(
@@ -67,12 +68,32 @@
     }
 
     /**
-     * A car activated only through 716 passes shouldShowWidget, but its badge still depends only
-     * on 543.
+     * Has no car status to go by, so it covers every charging-station ID, activated or not. The
+     * badge set in create is narrower and follows the IDs activated on the car.
      */
-    override fun isServiceRunningOut() = vehicleTabExpiringService.isServiceRunningOut(
-        listOf(543)
-    )
+    override fun isServiceRunningOut() = isAnyServiceRunningOut(CHARGING_STATION_SERVICE_IDS)
+
+    /**
+     * Looks only at the charging-station IDs activated on the car. If the car status lists none
+     * of them, it falls back to all of them and gives the same answer as isServiceRunningOut.
+     */
+    private fun isActivatedServiceRunningOut(carStatus: CarStatus): Boolean {
+        val activatedChargingStationIds = carStatus.activatedServiceIds()
+            .filter { it in CHARGING_STATION_SERVICE_IDS }
+        return isAnyServiceRunningOut(
+            activatedChargingStationIds.ifEmpty { CHARGING_STATION_SERVICE_IDS }
+        )
+    }
+
+    // Asks about one ID at a time, so that a single service running out is enough, whatever the
+    // other one reports.
+    private fun isAnyServiceRunningOut(serviceIds: List<Int>): Boolean =
+        serviceIds.any { serviceId ->
+            vehicleTabExpiringService.isServiceRunningOut(listOf(serviceId))
+        }
+
+    private fun CarStatus.activatedServiceIds(): List<Int> =
+        serviceIdStatus?.activatedServiceIds ?: emptyList()
 
     private fun List<Int>.isAnyChargingStationServiceActive(): Boolean = this.containsAnyOf(
         716,
@@ -80,6 +101,9 @@
     )
 
     companion object {
+        // Must stay the same IDs that isAnyChargingStationServiceActive accepts.
+        private val CHARGING_STATION_SERVICE_IDS = listOf(716, 543)
+
         // Created once when the companion object is initialised, so all instances share this ID
         // within a process, and it changes on each start.
         private val WIDGET_ID = UUID.randomUUID()
